When the push SDK delivers a new client id less than five seconds after the previous report, the id is saved locally but never passed to the reporter. The server side can then keep an outdated id until the SDK happens to call back again, and pushes may go astray. The latest id should always get reported, if necessary a little later, while reports stay at least five seconds apart for each service instance. Repeats of the id already reported should still be ignored, and an id still waiting must not be reported once reporting has been stopped.

The client-id callback does two things with different guarantees. It writes the id under "pushid" every time, and it hands the id to the reporter only when at least 5000 ms have passed since lastClientIdTime. When that check fails there is no else branch: the callback ends and nothing remembers that a report was skipped. The stored value and the reported value can therefore differ, and only another callback after the window can bring them back together.

The Chinese comment above the check says its purpose is to prevent repeated reporting of the client id within a short time. For a repeated id that works. The trouble is that the condition never looks at the id, only at the clock, so a genuinely new id is treated as if it were a repeat.

A concrete case: id A arrives at 10000 ms and is reported, so lastClientIdTime becomes 10000. Id B arrives at 12000 ms. The present check computes 2000, which is below 5000, so B is stored and then forgotten by the reporting side. With the new lines the same callback sees that B differs from the last reported id and schedules it for the remaining 3000 ms, so B goes out at about 15000 ms.

There is a second, odder case in the same condition. The field starts at 0 and elapsedRealtime counts from boot, so a first callback at 3000 ms after boot computes 3000 and is skipped although nothing has been reported yet. Under the new lines no id has been reported, so the callback is postponed by 2000 ms instead of being lost. I don't need a special case for it.

The smallest fix would be to let any id that differs from the last one through at once. I decide against it because the header comment promises at most one report per 5 seconds for each service instance, and a burst of changing ids would break that. Waiting for the end of the window keeps the promise, and a burst collapses into one report carrying the newest id. The cost is a delay of at most the rest of the window while the device is awake, which is acceptable next to losing the id.

Only one report can be waiting at a time. Every client-id callback first cancels whatever is waiting, because the id it carries is newer by definition. If the window is still open and the id is new, it takes the waiting slot with the time that remains. If B arrives again while B is waiting, it is rescheduled for the same due moment, since the delay is computed from the last report and not from the callback. A steady stream of callbacks cannot push the report back forever.

The sequence A, B, A inside one window deserves thought. A has been reported, B is waiting, then A comes back. The right final state is A, which the reporter already has, so B has to be dropped and nothing scheduled. Cancelling before comparing with the last reported id gives exactly that.

Stopping matters as much as scheduling. reportClientId stops the push service and then tells the reporter to stop. A report left waiting would fire a few seconds later and undo that, so the waiting one has to be cancelled before the service is stopped. Since reportClientId is static, the waiting report must be held statically too. I drop it whatever id is passed in, because the call means that push is being shut down. The order of creating the reporter, stopping the service and calling stopReporting stays as it is.

The time and the last reported id stay instance fields, so a new service instance still starts afresh and reports its first id immediately, apart from the just-booted case above. If an older instance has left something waiting, the new instance's callback cancels it through the shared slot. That avoids an old id arriving after a newer one.

The delayed report needs a thread. The main looper is the obvious choice, but I don't know what report does on its calling thread; it probably starts some network or storage work. A small dedicated HandlerThread keeps that off the main thread and still offers a looper. It is created only when a report is first postponed and then reused for the life of the process.

With a second thread involved, the check on the clock, the last id and the waiting slot have to change together, so they go under one lock. The delayed task checks under that lock that it is still the one waiting before it claims the slot, which covers the moment when it has left the queue but a newer callback or a stop gets there first. The calls to report and stopReporting happen outside the lock, so a slow reporter cannot block a caller of reportClientId. A report already past the check can still overlap with a stop; the present code has that overlap as well, and I accept it. Creating the reporter is currently duplicated in two places with an unguarded null check, so I move it into one helper under the same lock.

Two timing details need care. Handler delays count uptime, while the throttle uses elapsedRealtime, which also counts deep sleep. A sleeping device can therefore report later than planned, but never sooner than the interval allows. If a callback arrives first after such a sleep, it finds the window closed, cancels the overdue task and reports directly. The other detail is the service's life: the delayed task holds the service, which may be destroyed by then. The hold lasts for the short wait only, and the reporter keeps receiving the service as it does today. Whether it does anything with that context that needs a live service still has to be checked.

Some behaviour I deliberately leave alone. The id is still stored on every callback. A repeat of the last reported id inside the window is still ignored, even right after a stop, because a late callback carrying that id should not restart reporting. The boundary is also unchanged: a callback exactly 5000 ms after the last report is passed on at once.

Tests need a controllable clock and looper and a reporter that records its calls. They should pin down A at 10000 and B at 12000 giving reports of A and then B at 15000; A, B, C in one window giving A and then C; A, B, A giving only A; and a stop while B waits giving no report of B. A first callback at 3000 ms after boot should produce one report at 5000. One more case, with a second service instance created while the first has an id waiting, should show that only the newer id goes out.

@@ -1,14 +1,17 @@
 /*
  * Handles callbacks from the push SDK's intent service. Most callbacks only log what arrived. The
  * client-id callback stores the id locally and passes it to a static reporter, at most once per 5
- * seconds for each service instance. Pass-through payloads are decoded as JSON and handed to a
- * GeTuiProtocol parser. Both onReceiveClientId and reportClientId share the static reporter and
- * create it on first use, so either one may be the first caller. reportClientId stops the push
- * service before calling the reporter's stopReporting.
+ * seconds for each service instance. A new id that arrives sooner waits until the 5 seconds are
+ * over; only the latest one waits. Pass-through payloads are decoded as JSON and handed to a
+ * GeTuiProtocol parser. Both onReceiveClientId and reportClientId share the static reporter, which
+ * is created on first use, so either one may be the first caller. reportClientId drops a waiting
+ * report and stops the push service before calling the reporter's stopReporting.
  */
 package com.cyvaza.getui.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 
 import syvelio.mage.log.Logger;
@@ -38,24 +41,38 @@
      * since it is an instance field, a new service instance starts throttling afresh.
      */
     private long lastClientIdTime = 0;
+    /** The id forwarded at lastClientIdTime, or null while this instance has forwarded none. */
+    private String lastReportedId;
     // 专门用来上报clientId
     private static GeTuiClientIdReporter clientIdReporter;
 
+    // 两次上报clientId的最小间隔(毫秒)
+    private static final long REPORT_INTERVAL = 5000;
+    // Guards the throttling fields, the waiting report and the creation of the shared objects.
+    private static final Object REPORT_LOCK = new Object();
+    // Runs postponed reports off the main thread; created when the first one is postponed.
+    private static Handler reportHandler;
+    // The single report waiting for its interval to end, or null. It is static so that
+    // reportClientId can drop it.
+    private static PendingReport pendingReport;
+
     /**
      * 停止个推服务，并交给上报器处理clientId
      */
     public static void reportClientId(Context context, String clientId) {
 
-        // Created on demand here or in onReceiveClientId, whichever runs first; after that both
-        // use the same object.
-        if (clientIdReporter==null) {
-            clientIdReporter = new GeTuiClientIdReporter();
+        GeTuiClientIdReporter reporter = getClientIdReporter();
+
+        // A waiting report is dropped first, otherwise it would start reporting again after the
+        // stop.
+        synchronized (REPORT_LOCK) {
+            cancelPendingReport();
         }
 
         // The push service is stopped before the reporter is told to stop reporting this id.
         PushManager.getInstance().stopService(context);
 
-        clientIdReporter.stopReporting(clientId);
+        reporter.stopReporting(clientId);
 
     }
 
@@ -91,20 +108,26 @@
         // stored value is always the latest one received.
         LocalStore.getInstance().putString("pushid", clientId);
         // 防止短时间的重复上报clientId
-        if (SystemClock.elapsedRealtime() - lastClientIdTime >= 5000) {
-            // Reached only when at least 5000 ms have passed since the last report. For example,
-            // with callbacks at 10000 and 12000 ms, the second gives 2000 and is skipped; one at
-            // 15000 ms gives 5000 and is reported.
+        synchronized (REPORT_LOCK) {
+            // The id just received replaces any older one that is still waiting.
+            cancelPendingReport();
+
+            long elapsed = SystemClock.elapsedRealtime() - lastClientIdTime;
+            if (elapsed < REPORT_INTERVAL) {
+                // For example, after a report at 10000 ms, a callback at 12000 ms gives 2000. The
+                // same id is skipped; a different one is reported 3000 ms later.
+                if (lastReportedId == null || !lastReportedId.equals(clientId)) {
+                    schedulePendingReport(new PendingReport(clientId), REPORT_INTERVAL - elapsed);
+                }
+                return;
+            }
+
             Logger.log(TAG, "onReceiveClientId -> tempTimeStamp before=  "+lastClientIdTime);
-            lastClientIdTime = SystemClock.elapsedRealtime();
+            markReported(clientId);
             Logger.log(TAG, "onReceiveClientId -> tempTimeStamp after=  "+lastClientIdTime);
-
-            if (clientIdReporter==null) {
-                clientIdReporter = new GeTuiClientIdReporter();
-            }
-            // The service itself, not the callback's context, is given to the reporter.
-            clientIdReporter.report(this, clientId);
-        }
+        }
+        // The service itself, not the callback's context, is given to the reporter.
+        getClientIdReporter().report(this, clientId);
     }
 
     @Override
@@ -146,4 +169,67 @@
         Logger.log(TAG, "onReceiveServicePid -> pid = " + i);
     }
 
+    /**
+     * Returns the shared reporter and creates it for the first caller.
+     */
+    private static GeTuiClientIdReporter getClientIdReporter() {
+        synchronized (REPORT_LOCK) {
+            if (clientIdReporter==null) {
+                clientIdReporter = new GeTuiClientIdReporter();
+            }
+            return clientIdReporter;
+        }
+    }
+
+    // The three methods below must be called with REPORT_LOCK held.
+
+    private void markReported(String clientId) {
+        lastClientIdTime = SystemClock.elapsedRealtime();
+        lastReportedId = clientId;
+    }
+
+    private static void schedulePendingReport(PendingReport report, long delay) {
+        if (reportHandler==null) {
+            HandlerThread thread = new HandlerThread("ClientIdReport");
+            thread.start();
+            reportHandler = new Handler(thread.getLooper());
+        }
+        pendingReport = report;
+        reportHandler.postDelayed(report, delay);
+        Logger.log(TAG, "schedulePendingReport -> delay = " + delay);
+    }
+
+    private static void cancelPendingReport() {
+        if (pendingReport != null) {
+            reportHandler.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+    }
+
+    /**
+     * 延迟上报clientId
+     */
+    private class PendingReport implements Runnable {
+
+        private final String clientId;
+
+        PendingReport(String clientId) {
+            this.clientId = clientId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (REPORT_LOCK) {
+                // Replaced or cancelled after it had already left the handler's queue.
+                if (pendingReport != this) {
+                    return;
+                }
+                pendingReport = null;
+                markReported(clientId);
+            }
+            Logger.log(TAG, "PendingReport -> clientId = " + clientId);
+            getClientIdReporter().report(GTMessageReceiverService.this, clientId);
+        }
+    }
+
 }
